Feed addresses with their own query string do not work today. The device identifier is always attached after a new "?", which corrupts the last existing parameter and loses the uuid. Such feed URLs should be accepted, and the identifier should be passed correctly alongside the existing parameters.

In downloadUrl the request URL is built by plain concatenation: urlString + "?uuid=" + android_id. The comment above it states the limitation outright: the URL must carry no query string of its own. That holds for static feed files. It breaks as soon as a feed is served from a script that takes parameters.

Take a feed URL ending in "feed.php?lang=cs". Today the request goes to "feed.php?lang=cs?uuid=iAIP-free-<id>". The server reads lang as "cs?uuid=iAIP-free-<id>" and sees no uuid parameter at all. With the change, the request becomes "feed.php?lang=cs&uuid=iAIP-free-<id>". A plain URL ending in "feed.xml" still produces exactly "feed.xml?uuid=iAIP-free-<id>", as it does today. The parameter name, the "iAIP-free-" prefix and the value stay the same, so nothing the server relies on changes for the feeds already in use.

I am moving the joining into a small private helper next to downloadUrl rather than growing the inline expression. The helper picks "?" when the URL has no query, and "&" when it already has one. It adds no separator when the URL already ends in "?" or "&". It also splits off any "#fragment" first and puts it back at the end, so the parameter lands in the query and not inside the anchor. I considered rebuilding the URL through java.net.URI. That would re-encode or normalise parts of addresses that work today, which is more than this needs. Simple string handling keeps untouched URLs byte-for-byte identical. The identifier is not URL-encoded, because it wasn't before and changing that could alter what the server receives.

Only the request URL changes. downloadToTempAndReturnFileAsInput and the parser still receive the original urlString, so any logic keyed on the feed address keeps matching. The comment in downloadUrl has to be rewritten, since its restriction no longer holds. A test should pin down four cases: a bare URL gets "?uuid=", a URL with a query gets "&uuid=", a URL ending in "?" gets no extra separator, and a fragment stays last.

@@ -139,12 +139,12 @@
     private InputStream downloadUrl(String urlString) throws IOException {
         String prefix = "iAIP-free-";
 
-        // The device ID with the prefix is sent as the uuid query parameter. The URL must
-        // therefore carry no query string of its own.
+        // The device ID with the prefix is sent as the uuid query parameter. A query string
+        // already present in the URL is kept and extended.
         String android_id = prefix + Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        URL url = new URL(urlString + "?uuid=" + android_id);
+        URL url = new URL(appendUuid(urlString, android_id));
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setReadTimeout(10000 /* milliseconds */);
@@ -162,6 +162,25 @@
         return stream;
     }
 
+    /**
+     * Prida parametr uuid k URL, ktera muze mit vlastni query string i kotvu
+     */
+    private String appendUuid(String urlString, String uuid) {
+        // kotva (#...) musi zustat na konci URL
+        String fragment = "";
+        int hash = urlString.indexOf('#');
+        if (hash >= 0) {
+            fragment = urlString.substring(hash);
+            urlString = urlString.substring(0, hash);
+        }
+        // existujici query string se rozsiri, jinak se zalozi novy
+        String separator = urlString.indexOf('?') >= 0 ? "&" : "?";
+        if (urlString.endsWith("?") || urlString.endsWith("&")) {
+            separator = "";
+        }
+        return urlString + separator + "uuid=" + uuid + fragment;
+    }
+
     private InputStream downloadToTempAndReturnFileAsInput(InputStream stream, String url_string) throws IOException {
         // get cache dir
         String cache_path = context.getCacheDir().getPath();
